The MMS image preview shows an empty area when an attachment has no URI, has a blank URI, or cannot be loaded (for example, the part was deleted). A media item without a URI even crashes fragment creation. Users should see a clear broken-image indicator instead.

Today `initView` returns early when there are no arguments or the URI string is null or empty. In those cases the ImageView is simply left without content. When a URI is present, it is handed to Glide with no error drawable, so a failed load also leaves the view blank. A whitespace-only string passes the `isEmpty` check and goes to Glide, where it can only fail. In `newInstance`, `media.getUri().toString()` throws NullPointerException when the media carries no URI. The adapter builds these fragments for each attachment, so one bad item takes down the whole preview pager.

I want every "no image" outcome to end the same way: a visible broken-image indicator. For that I use the platform drawable `android.R.drawable.ic_menu_report_image`, which needs no new resource or import. I set it directly with `setImageResource` for the missing or blank case. I also pass it to Glide's `error(int)` so a failed load shows it too. I considered a Glide `RequestListener`, but that adds imports and callback code for something `error` already covers.

In `newInstance`, I store the URI only when `getUri()` is non-null. A fragment without the argument already falls into the missing-URI path of `initView`, so no new argument key or format is needed. A null `media` still throws NullPointerException as the doc comment states. I extend that comment to describe the null-URI case, and I reword the comment in `initView` because "left without content" is no longer true.

Some examples. A media whose URI is null now throws in `newInstance`; with the change it yields a fragment that shows the indicator. A stored URI of "   " currently goes to Glide and ends blank; with the change it shows the indicator without attempting a load. A URI such as "content://mms/part/12" whose part was deleted currently ends blank; with the change Glide shows the error drawable. A valid URI loads exactly as before, because the string given to Glide is unchanged.

A test should cover three things. First, `newInstance` with a URI-less media produces arguments without `file_uri`. Second, initView with missing, null and blank values sets the indicator drawable. Third, a valid URI still reaches Glide unmodified.

@@ -35,16 +35,19 @@
     }
 
     private void initView() {
-        // With no arguments, or with a null or empty URI string, the ImageView is left without
-        // content.
+        // With no arguments, with a null or blank URI string, or when the image cannot be loaded,
+        // the ImageView shows a broken-image indicator instead of being left blank.
+        int missingImageRes = android.R.drawable.ic_menu_report_image;
         Bundle bundle = getArguments();
-        if (bundle == null) {
+        String fileUri = bundle == null ? null : bundle.getString(EXTRA_FILE_URI);
+        if (fileUri == null || fileUri.trim().isEmpty()) {
+            getBinding().ivMmsImagePreview.setImageResource(missingImageRes);
             return;
         }
-        String fileUri = bundle.getString(EXTRA_FILE_URI);
-        if (fileUri != null && !fileUri.isEmpty()) {
-            Glide.with(this).load(fileUri).into(getBinding().ivMmsImagePreview);
-        }
+        Glide.with(this)
+                .load(fileUri)
+                .error(missingImageRes)
+                .into(getBinding().ivMmsImagePreview);
     }
 
     @Override
@@ -71,12 +74,15 @@
     }
 
     /**
-     * A null media argument throws NullPointerException.
+     * A null media argument throws NullPointerException. A media without a URI yields a fragment
+     * that shows the broken-image indicator.
      */
     public static MMSImagePreviewFragment newInstance(SendMessageManager.MediaMessage media) {
         MMSImagePreviewFragment fragment = new MMSImagePreviewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_FILE_URI, media.getUri().toString());
+        if (media.getUri() != null) {
+            bundle.putString(EXTRA_FILE_URI, media.getUri().toString());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
